Tapping an action button in a chat card while the server is disconnected always ends in the disconnected toast, even when the action needs nothing from the server. An alert only shows text the card already holds, and a link that leaves the app is handed to the system. Both should work in any network state. In-app links and all other actions must keep refusing with the same toast. The tap handling should also be reorganised so that each action's connection need is easy to see and the two text prompts share one setup instead of near-identical copies.

The tap handler looks at the network state first and at the action second. Anything other than SERVER_CONNECTED shows toast_error_server_disconnected and returns, and the comment above the check justifies this by saying that every action needs the server. That is not true of every case in the switch, and since the type is not read until after the return, the handler has no chance to tell the cases apart.

DIALOG is the clearest counterexample. It calls fragment.showAlertDialog with the contact's display name and department and a null third argument, so both texts are already on the card. A user who loses the connection and taps such a button to read an explanation gets a complaint about the server instead of text that is already on the device.

URL is the second one, but only in part. It builds a link from the department template, the stored record of the logged-in user and the app preferences, then goes one of two ways. A link containing lm: or cm: goes to openInternalLink, and anything else goes to IntentUtil.viewUri, which passes it to the system. The state being tested is that of the messenger's own server, so a disconnected messenger does not mean that a browser or a maps app has nothing to work with.

For in-app links I stay cautious. What openInternalLink does next probably depends on the target, and some targets may well want the server. I have no basis for promising that they work offline, so they keep the present refusal. This means the URL decision cannot be made from the type alone: the link has to be formatted before the handler knows which kind it is.

That shapes the solution. The type is read first, a small needsServer method answers false only for DIALOG and URL, and every other type goes through the connection check before the switch. The check itself moves into checkConnected, which returns true when connected and otherwise shows the same toast and returns false. The link code can then ask the same question at the point where it knows the link stays in the app, without a second copy of the toast call.

I considered putting the check inside every case that needs it. That makes each need explicit, but a new case would then silently run offline if its author forgot the call. With needsServer the default is to require the server, and a type must be named to be exempt. That also covers types with no case of their own: offline they still give the disconnected toast, and online they still reach the unsupported toast in the default branch.

The comparison in needsServer uses != rather than a second switch. If getByValue ever returns null for an unknown last name, a switch on it would throw, while the comparison simply treats null as needing the server, so an offline tap still ends in the toast. Online, a null would fail at the main switch just as it does today. The one new exposure is that getByValue now runs while disconnected; if it throws for unknown values, which still has to be checked, that would surface offline as it already does online.

Take a card of type DIALOG with the display name Opening hours and the department Mon to Fri, tapped while disconnected. Under the present code the state comparison succeeds as unequal, the toast appears and the alert is never requested. Under the new code needsServer returns false, the network state is not consulted, and showAlertDialog receives Opening hours, Mon to Fri and null, exactly as it does when connected.

Now take two URL cards, also tapped while disconnected. Today both end in the toast. Afterwards, one whose department formats to geo:0,0 contains neither marker, so it goes straight to viewUri. One that formats to lm:help contains lm:, so openLink calls checkConnected, the disconnected toast appears and openInternalLink is not called. When connected, geo:0,0 and lm:help go where they go now. The test for the markers becomes a negated pair joined with a short-circuit operator, which gives the same answer as the present single bar.

Formatting a link offline is a step that does not happen today. It relies on findLocalUser, which by its name and the comment beside it reads a stored record, and on the app preferences, so it should need no connection. MessageFormatter.format probably only fills in a template, but that is worth confirming before I rely on it.

The other part of the work is the two prompts. POSTBACK_ARGUMENT and PASSWORD each create an InputDialog, store it in progressView, cast it back, set the message, set the hint when the street is not empty, wire two callbacks, show the dialog and raise the keyboard. They differ only in the boolean flag and the callback classes. Because both sit in one switch scope, the second even needs the name pDialog to avoid a clash. That bulk buries the short cases around it, which makes it hard to see what each action requires.

I split the shared part into createInputDialog, which takes the flag, and openInputDialog, which shows the dialog and raises the keyboard. The callbacks stay in the cases, because that is where the two actions really differ: the plain prompt trims its text and the password prompt does not. Handing the callbacks to a single helper would hide that difference behind more parameters. The order of calls stays the same, with the actions set after the hint and before the dialog is shown.

The dialog must still land in fragment.progressView before it is shown, because the callback classes read their text from there and dismiss it through that field. createInputDialog assigns it right after construction, so they find the same object as before. The handler's fields and constructor also keep their names and types, since those classes and the fragment use them. The comments that claim a connection is always required, or that every branch uses the network state, need to be corrected along the way.

Tests should pin the matrix of state and action. Disconnected: DIALOG requests the alert with no toast, an external link reaches viewUri, and an lm: or cm: link and a MESSAGE card each give the toast and nothing else. Connected: an in-app link still reaches openInternalLink, and MESSAGE still sends the department. For the prompts, it is enough to check that the flag is false for POSTBACK_ARGUMENT and true for PASSWORD, that progressView holds the dialog being shown, and that an empty street leaves the hint alone.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an action button in a chat card to the behaviour selected by the contact's
- * action type, but only once the fragment reports a server connection. Most cases hand off to
+ * action type. Alerts and links that leave the app work in any network state; every other action
+ * runs only once the fragment reports a server connection. Most cases hand off to
  * fragment methods. The POSTBACK case runs the postback on an io thread while the card's text
  * view, status view and layout are disabled, then restores them. The POSTBACK_ARGUMENT and
  * PASSWORD cases store a new InputDialog in the fragment's progressView so their dialog callbacks
@@ -33,11 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Responds to action events on the Chat fragment
+ * Responds to action events on the Chat fragment. The network state only stops a tap whose action
+ * depends on the server.
  */
 class ActionClickHandler extends ClickGuardAltListener {
     /**
-     * The fragment whose network state, dialogs and send methods every branch uses; the
+     * The fragment whose network state, dialogs and send methods the branches use; the
      * collaborator classes reach it through this handler.
      */
     final TalkFragment fragment;
@@ -72,15 +74,15 @@
 
     @Override
     protected void onGuardedClick(View v) {
-        // Every action needs the server, so a disconnected state ends the tap with a toast before
-        // the type is even read.
-        if (fragment.getNetworkState() != NetworkStatus.State.SERVER_CONNECTED) {
-            ToastUtils.show(fragment.getContext(), R.string.toast_error_server_disconnected);
+        // The type comes from the contact's last name; a type with no case below needs the server
+        // like most others and then ends in the default toast.
+        MessageAction.Type type = MessageAction.Type.getByValue(contact.getLastName());
+        // A disconnected state ends the tap with a toast, unless the action can do without the
+        // server.
+        if (needsServer(type) && !checkConnected()) {
             return;
         }
-        // The type comes from the contact's last name; a type with no case below ends in the
-        // default toast.
-        switch (MessageAction.Type.getByValue(contact.getLastName())) {
+        switch (type) {
             case MESSAGE:
                 // Delegate to the default MESSAGE function
                 fragment.sendMessage(contact.getDepartment());
@@ -90,20 +92,12 @@
                 fragment.showInputDialog(contact.getDisplayName(), contact.getStreet(), contact.getDepartment());
                 break;
             case DIALOG:
+                // Only shows text the card already holds, so it also works while disconnected
                 fragment.showAlertDialog(contact.getDisplayName(), contact.getDepartment(), null);
                 break;
             case URL:
-                // The logged-in user's stored record and the app preferences go to the formatter,
-                // which builds the final link from the template in the department field.
-                Message2 message = fragment.getSessionManager().findLocalUser(fragment.getLoginId());
-                AppPreferences preferences = fragment.getMainActivity().getAppPreferences();
-                String link = MessageFormatter.format(contact.getDepartment(), message, preferences, fragment.getMainActivity());
-                // In-app links are opened inside the app, anything else is handed to the system
-                if (link.contains("lm:") | link.contains("cm:")) {
-                    fragment.getMainActivity().openInternalLink(StringUtils.extractInternalLink(link));
-                } else {
-                    IntentUtil.viewUri(fragment.getMainActivity(), link);
-                }
+                // Checks the connection itself, once it knows whether the link stays in the app
+                openLink();
                 break;
             // PostbackAction runs on the io thread and posts its view changes to the main handler.
             // PostbackObserver receives completion or error on the main thread, and both paths
@@ -117,46 +111,24 @@
                         .subscribeWith(new PostbackObserver(this)));
                 break;
             case POSTBACK_ARGUMENT:
-                // Stored in progressView so PositiveDialogCallback and NegativeDialogCallback can
-                // reach the dialog. The PASSWORD branch below passes true instead of false and
-                // wires callbacks that send the text untrimmed.
-                fragment.progressView = new InputDialog(fragment.getMainActivity(), false);
-
-                InputDialog dialog = (InputDialog) fragment.progressView;
-                dialog.setMessage(contact.getDisplayName());
-
-                // An empty hint leaves the input layout's own hint in place.
-                if (StringUtils.isNotEmpty(contact.getStreet())) {
-                    dialog.getInputLayout().setHint(contact.getStreet());
-                }
+                // The PASSWORD branch below passes true instead of false and wires callbacks that
+                // send the text untrimmed.
+                InputDialog dialog = createInputDialog(false);
 
                 dialog.setPositiveAction(new PositiveDialogCallback(this), R.string.button_send_message);
                 dialog.setNegativeAction(new NegativeDialogCallback(this));
 
-                dialog.show();
-
-                // Show the keyboard
-                KeyboardUtils.showKeyboard(fragment.getMainActivity());
+                openInputDialog(dialog);
                 break;
             case PASSWORD:
                 // Same setup as POSTBACK_ARGUMENT, except for the true flag and the
                 // PasswordDialogConfirm / PasswordDialogCancel pair.
-                fragment.progressView = new InputDialog(fragment.getMainActivity(), true);
-
-                InputDialog pDialog = (InputDialog) fragment.progressView;
-                pDialog.setMessage(contact.getDisplayName());
-
-                if (StringUtils.isNotEmpty(contact.getStreet())) {
-                    pDialog.getInputLayout().setHint(contact.getStreet());
-                }
+                InputDialog pDialog = createInputDialog(true);
 
                 pDialog.setPositiveAction(new PasswordDialogConfirm(this), R.string.button_send_message);
                 pDialog.setNegativeAction(new PasswordDialogCancel(this));
 
-                pDialog.show();
-
-                // Show the keyboard
-                KeyboardUtils.showKeyboard(fragment.getMainActivity());
+                openInputDialog(pDialog);
                 break;
             case LOCATION:
                 // Save the variables needed to send a request
@@ -179,4 +151,63 @@
                 ToastUtils.show(fragment.getMainActivity(), R.string.toast_error_talk_menu_not_supported);
         }
     }
+
+    /**
+     * Tells whether the connection must be checked before the action starts. An alert never needs
+     * the server, and a link is checked in openLink once its target is known.
+     */
+    private static boolean needsServer(MessageAction.Type type) {
+        return type != MessageAction.Type.DIALOG && type != MessageAction.Type.URL;
+    }
+
+    /**
+     * Returns true when the server is connected, otherwise shows the disconnected toast.
+     */
+    private boolean checkConnected() {
+        if (fragment.getNetworkState() == NetworkStatus.State.SERVER_CONNECTED) {
+            return true;
+        }
+        ToastUtils.show(fragment.getContext(), R.string.toast_error_server_disconnected);
+        return false;
+    }
+
+    /**
+     * Builds the card's link and opens it. Only a link that stays in the app needs the server.
+     */
+    private void openLink() {
+        // The logged-in user's stored record and the app preferences go to the formatter,
+        // which builds the final link from the template in the department field.
+        Message2 message = fragment.getSessionManager().findLocalUser(fragment.getLoginId());
+        AppPreferences preferences = fragment.getMainActivity().getAppPreferences();
+        String link = MessageFormatter.format(contact.getDepartment(), message, preferences, fragment.getMainActivity());
+        // In-app links are opened inside the app, anything else is handed to the system
+        if (!link.contains("lm:") && !link.contains("cm:")) {
+            IntentUtil.viewUri(fragment.getMainActivity(), link);
+        } else if (checkConnected()) {
+            fragment.getMainActivity().openInternalLink(StringUtils.extractInternalLink(link));
+        }
+    }
+
+    /**
+     * Creates the text prompt with the card's label and hint. The caller wires its callbacks.
+     */
+    private InputDialog createInputDialog(boolean password) {
+        InputDialog dialog = new InputDialog(fragment.getMainActivity(), password);
+        // Stored in progressView so the dialog callbacks can reach the dialog.
+        fragment.progressView = dialog;
+        dialog.setMessage(contact.getDisplayName());
+
+        // An empty hint leaves the input layout's own hint in place.
+        if (StringUtils.isNotEmpty(contact.getStreet())) {
+            dialog.getInputLayout().setHint(contact.getStreet());
+        }
+        return dialog;
+    }
+
+    private void openInputDialog(InputDialog dialog) {
+        dialog.show();
+
+        // Show the keyboard
+        KeyboardUtils.showKeyboard(fragment.getMainActivity());
+    }
 }
